The size and file-existence helpers on DownloadParam are harder to read than the questions they answer. Two of them add up fileSizes with hand-written accumulators. The two "all files exist" checks count matches, break out of a loop and then compare the count with the array size, and the same file lookups are spelled out in several places. Please simplify these helpers so that each one states its rule directly and the lookup for a given index lives in one place. Results must stay the same, including for null or empty arrays and out-of-range indexes.

Six members of DownloadParam walk or index into fileSizes or urls, and each does it with its own hand-written code. beforeIndexFileSize and totalFileSize keep a running total, fileSizeByIndex does a manual bounds test, isAllApkFilesExists and isAllApkTmpFilesExists keep a count, and isHaveApkTmpFilesExists returns from inside a loop. None of them is wrong today. The trouble is that a reader has to simulate the loop to learn a rule that fits in one sentence, and that the rules for null and empty arrays only emerge from how the last line combines with the loop.

The two "all" properties show this best. Each starts count at 0, increments it for every index that passes, breaks at the first index that fails, and finally returns urls != null && count == urls?.size. That is the definition of "every index satisfies the condition, and a null array counts as false". The standard library's all already has the stopping behaviour and the empty-array result, so the only thing left to say explicitly is the null case, which ?: false expresses.

Take three urls where the final file for index 0 exists and the one for index 1 does not. Today isAllApkFilesExists counts to 1, breaks, and compares 1 with 3, which gives false. With urls?.indices?.all, index 0 passes, index 1 fails, and the result is false without index 2 being looked up. With an empty array the present code compares 0 with 0 and gives true, and all over an empty range is also true. With null urls, both forms give false.

isAllApkTmpFilesExists has a slightly wider condition, because an index passes if either the temp file or the final file exists. I keep the order of the two checks, temp first and final second, so the short-circuit still skips the final lookup when a temp file is found. The three inline comments there describe the branches of the loop, and they collapse into one comment that states the rule and says where the walk stops.

isHaveApkTmpFilesExists is the mirror image: one existing temp file is enough, and a finished final file does not count. That maps to any, which also stops at the first hit. A null or empty urls gives false in both forms. It is important not to reuse the wider "temp or final" condition here, since that would make a fully finished download look as if it still had temp files.

The calls apkFile(pkgVerName, i).exists() and apkTmpFile(pkgVerName, i).exists() each appear twice across these three members. I want one private function for each, taking the index, so that how an index maps to a file on disk is written once. They stay private because they only serve these checks. A single helper with a flag to choose between temp and final would be shorter, but the call sites would then carry a bare true or false, which is harder to read than two named functions.

I also consider a shared helper that takes a predicate and hides both the null handling and the all call. It would save very little: each property is already a single expression, and the reader would need to look up one more function to learn that null means false. Keeping ?: false in each member makes that rule visible where it applies.

For the sums, totalFileSize can use fileSizes?.sum() ?: 0L after its isDiff branch, which stays as it is. Sizes of 10, 20 and 30 add up to 60 in both forms, and a null fileSizes still gives 0. The result also feeds the storage check that DownloadTask makes before it downloads, so the number has to be identical. LongArray.sum adds Long values in the same way as the loop does.

beforeIndexFileSize needs more care, because its existing comment promises that an index larger than the array size throws. Using take(index).sum() would look tidier, but it would silently return the whole total for an index that is too large, and it would throw for a negative one, where today's empty range gives 0. So I sum over 0 until index and read sizes[it] directly. With sizes 10, 20 and 30, index 2 gives 30 and index 3 gives 60, while index 4 still fails on reading element 3. Index -1 still gives 0.

fileSizeByIndex has the opposite contract: outside the array it returns null. The condition index >= 0 && index < this.size is exactly what getOrNull tests, so index 3 on a three-element array gives null, as does -1, and index 1 gives 20. A null fileSizes also stays null through the safe call. The comment about differing from beforeIndexFileSize remains true and worth keeping, because the two functions now look more alike than they used to.

One small difference is that urls is a mutable property, and the two "all" properties currently read it up to three times: for the loop, for the null test and for the size. The new expressions read it once, so a reassignment in the middle of a check can no longer mix two arrays. For any param that is not being changed at the same moment, the result is the same. No import is needed, since sumOf, sum, getOrNull, all and any come from the Kotlin standard library and are available by default.

Tests should pin the boundaries rather than the ordinary path. For the sizes, that means a null array, index 0, an index equal to the size, one past it, and a negative index, for both index functions. For the files, it means null urls, empty urls, a gap in the middle, a mix of temp and final files, and only final files. That last case should give true for isAllApkTmpFilesExists and false for isHaveApkTmpFilesExists. The file cases probably need a temporary download directory, and how the path helpers can be pointed at one still has to be checked.

@@ -69,13 +69,8 @@
     fun beforeIndexFileSize(index: Int): Long {
         // Sums fileSizes[0 until index]. For example, sizes [10, 20, 30] with index 2 gives 30. A
         // null fileSizes gives 0, and an index larger than the array size throws.
-        var total = 0L
-        fileSizes?.let {
-            for (i in 0 until index) {
-                total += it[i]
-            }
-        }
-        return total
+        val sizes = fileSizes ?: return 0L
+        return (0 until index).sumOf { sizes[it] }
     }
 
     fun fileSizeByIndex(index: Int): Long? {
@@ -83,11 +78,8 @@
         // diffSize becomes 0.
         if (isDiff)
             return diffSize ?: 0
-        return fileSizes?.run {
-            // An out-of-range index gives null rather than throwing, unlike beforeIndexFileSize.
-            if (index >= 0 && index < this.size) this[index]
-            else null
-        }
+        // An out-of-range index gives null rather than throwing, unlike beforeIndexFileSize.
+        return fileSizes?.getOrNull(index)
     }
 
     /**
@@ -97,13 +89,7 @@
         // A diff download counts only the patch size and ignores fileSizes entirely.
         if (isDiff)
             return diffSize ?: 0
-        var total = 0L
-        fileSizes?.let {
-            for (size in it) {
-                total += size
-            }
-        }
-        return total
+        return fileSizes?.sum() ?: 0L
     }
 
     val pkgVerName: String get() = pkgName div versionCode
@@ -176,40 +162,17 @@
      * 判断是否所有的文件的正式数据文件都存在
      */
     val isAllApkFilesExists: Boolean get() {
-        // Counts existing final files from index 0 and stops at the first missing one. An empty
-        // urls array gives true, and a null one gives false.
-        var count = 0
-        urls?.run {
-            for (i in indices) {
-                if (!apkFile(pkgVerName, i).exists()) {
-                    break
-                }
-                count++
-            }
-        }
-        return urls != null && count == urls?.size
+        // Stops at the first missing final file. An empty urls array gives true, and a null one
+        // gives false.
+        return urls?.indices?.all { isApkFileExists(it) } ?: false
     }
 
     /**
      * 判断是否所有的文件的暂存数据文件都存在
      */
     val isAllApkTmpFilesExists: Boolean get() {
-        var count = 0
-        urls?.run {
-            for (i in indices) {
-                //如果存在暂存文件就认为存在
-                if (apkTmpFile(pkgVerName, i).exists()
-                    //或者存在正式文件就认为存在
-                    || apkFile(pkgVerName, i).exists()
-                ) {
-                    count++
-                    continue
-                }
-                //如果没有暂存文件或者正式文件，就认为不存在
-                break
-            }
-        }
-        return urls != null && count == urls?.size
+        //存在暂存文件或者正式文件就认为存在，遇到两者都没有的就停止，认为不存在
+        return urls?.indices?.all { isApkTmpFileExists(it) || isApkFileExists(it) } ?: false
     }
 
     /**
@@ -217,16 +180,19 @@
      */
     fun isHaveApkTmpFilesExists(): Boolean {
         // Only temp files are checked; finished final files do not make this true.
-        urls?.run {
-            for (i in indices) {
-                //只要存在任意一个暂存数据文件，就认为存在
-                if (apkTmpFile(pkgVerName, i).exists()) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+        //只要存在任意一个暂存数据文件，就认为存在
+        return urls?.indices?.any { isApkTmpFileExists(it) } ?: false
+    }
+
+    /**
+     * 判断第[index]个文件的正式数据文件是否存在
+     */
+    private fun isApkFileExists(index: Int): Boolean = apkFile(pkgVerName, index).exists()
+
+    /**
+     * 判断第[index]个文件的暂存数据文件是否存在
+     */
+    private fun isApkTmpFileExists(index: Int): Boolean = apkTmpFile(pkgVerName, index).exists()
 
     /**
      * 判断diff暂存文件是否存在
